The logger has one minimum level for the whole process, so quieting or opening up one component means changing it for everything. To see the debug lines from a single class, every other class's verbose and debug output has to come on too. Going the other way, one noisy class cannot be silenced without also hiding everyone else's warnings.

I'd like to set a threshold for a single caller tag that takes precedence over the global level, and to remove it again later. Calls with a null tag must keep working, and tags without their own level must behave exactly as they do today.

Every logging method in this class makes the same decision. It compares the single static sLevel against a fixed constant, for example `sLevel > LEVEL_DEBUG` in d, and returns 0 when the global level is stricter. The tag the caller passes plays no part in that decision. It is only folded into the message as "tag=>msg" before everything goes out under the shared "Facemoji" tag. So the only control is setLevel, and it acts on every class at once. Classes log routine detail through Logger.d, for instance StatisticUtil's "Ignore priority:" lines, so raising the level to quiet them also hides debug output that someone may be trying to read from another class.

The remedy follows from how the messages are keyed. Callers already pass a per-class TAG, so I key an override map on that string. I add a static map from tag to level and two public methods, setTagLevel and clearTagLevel, to manage it. I also add a private levelFor(tag) that returns the override when one exists and sLevel otherwise. Each method's comparison then changes from `sLevel > LEVEL_X` to `levelFor(tag) > LEVEL_X`, and the constant it is compared with stays the same. When no override is set, every branch gives the same result as today.

I want the override to replace the global level for that tag, not just relax it. That way it can silence a single noisy tag, for example LEVEL_OFF for one tag while others still log errors, as well as open one up. A "minimum of the two" rule would only ever allow the second use. I considered matching on tag prefixes or patterns, but exact tag strings are what callers pass, and an exact lookup keeps the cost of each call to one map read.

The map is a ConcurrentHashMap. The level might be changed from a settings screen while other threads log, and a plain HashMap could be corrupted by a put racing a get. ConcurrentHashMap rejects null keys, and a null tag is legal today (msg documents that it turns into "null"). So levelFor checks for null before the lookup and falls back to sLevel. setTagLevel and clearTagLevel ignore a null tag instead of throwing. A caller with a null tag still gets "null=>msg" under the global threshold, as before. I leave sLevel as it is, including its lack of volatile, because changing its semantics is not what this is about.

Some things stay as they are. isLoggable(int) keeps comparing against sLevel only, and its comment still describes that correctly. getStackTraceString is unfiltered and is not touched. The wtf comment ("only LEVEL_OFF silences it") still holds once the level it refers to is the effective one for the tag. The file's header comment does become false, because it says calls are dropped when below sLevel and that setLevel governs all later calls. I rewrite it to describe the per-tag override.

Here is an example. After setLevel(LEVEL_WARN), the call d("Cache", "hit") returns 0 today because 4 > 2. Once setTagLevel("Cache", LEVEL_DEBUG) is in place, levelFor("Cache") is 2. Since 2 > 2 is false, the call reaches Log.d("Facemoji", "Cache=>hit"), while d("Other", "x") still returns 0. In the other direction, with the global level at LEVEL_VERBOSE and setTagLevel("Noisy", LEVEL_OFF), the call e("Noisy", "boom") gives 6 > 5 and is dropped. Today it would have been logged, and e on any other tag still logs. After clearTagLevel("Noisy") that tag follows sLevel again.

The imports are one change outside the methods: java.util.Map and java.util.concurrent.ConcurrentHashMap both come from the standard library. The existing call sites, such as Logger.d(TAG, ...), Logger.w(TAG, ...) and Logger.e(TAG, ...), keep their signatures and results because no override is ever set for them unless someone asks for it.

A test should check several things. With no overrides, every method behaves the same at each global level. An override below the global level lets that tag's lower-level calls through and no others. An override of LEVEL_OFF silences even wtf for that tag. Clearing an override restores the global behaviour. Null tags neither throw nor consult the map. Tags match exactly and case-sensitively, so "cache" does not pick up the override for "Cache".

@@ -1,8 +1,9 @@
 /*
- * Wraps android.util.Log with one process-wide minimum level. Each call is dropped, returning 0,
- * when its level is below sLevel. Otherwise it is logged under the fixed tag "Facemoji", with the
- * caller's tag folded into the message as "tag=>msg". setLevel changes the threshold for all later
- * calls.
+ * Wraps android.util.Log with one process-wide minimum level, which any single caller tag can
+ * override. Each call is dropped, returning 0, when its level is below the level in force for its
+ * tag. Otherwise it is logged under the fixed tag "Facemoji", with the caller's tag folded into the
+ * message as "tag=>msg". setLevel changes the threshold for all later calls on tags without an
+ * override; setTagLevel and clearTagLevel manage the overrides.
  */
 package com.baidu.facemoji.common;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -41,6 +44,11 @@
      */
     private static int sLevel = LEVEL_VERBOSE;
 
+    /**
+     * Per-tag thresholds that take the place of sLevel for calls made with that exact tag.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
     private Logger() {}
 
     public static void setLevel(@LEVEL int level) {
@@ -55,63 +63,86 @@
         return level >= sLevel;
     }
 
+    /**
+     * Gives calls made with this tag their own threshold in place of sLevel. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, @LEVEL int level) {
+        if (tag != null) {
+            sTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the override for this tag, so its calls follow sLevel again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    private static int levelFor(String tag) {
+        Integer level = tag == null ? null : sTagLevels.get(tag);
+        return level == null ? sLevel : level;
+    }
+
     public static int v(String tag, String msg) {
-        return sLevel > LEVEL_VERBOSE ? 0 : Log.v(TAG, msg(tag, msg));
+        return levelFor(tag) > LEVEL_VERBOSE ? 0 : Log.v(TAG, msg(tag, msg));
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return sLevel > LEVEL_VERBOSE ? 0 : Log.v(TAG, msg(tag, msg), tr);
+        return levelFor(tag) > LEVEL_VERBOSE ? 0 : Log.v(TAG, msg(tag, msg), tr);
     }
 
     public static int d(String tag, String msg) {
-        return sLevel > LEVEL_DEBUG ? 0 : Log.d(TAG, msg(tag, msg));
+        return levelFor(tag) > LEVEL_DEBUG ? 0 : Log.d(TAG, msg(tag, msg));
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return sLevel > LEVEL_DEBUG ? 0 : Log.d(TAG, msg(tag, msg), tr);
+        return levelFor(tag) > LEVEL_DEBUG ? 0 : Log.d(TAG, msg(tag, msg), tr);
     }
 
     public static int i(String tag, String msg) {
-        return sLevel > LEVEL_INFO ? 0 : Log.i(TAG, msg(tag, msg));
+        return levelFor(tag) > LEVEL_INFO ? 0 : Log.i(TAG, msg(tag, msg));
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return sLevel > LEVEL_INFO ? 0 : Log.i(TAG, msg(tag, msg), tr);
+        return levelFor(tag) > LEVEL_INFO ? 0 : Log.i(TAG, msg(tag, msg), tr);
     }
 
     public static int w(String tag, String msg) {
-        return sLevel > LEVEL_WARN ? 0 : Log.w(TAG, msg(tag, msg));
+        return levelFor(tag) > LEVEL_WARN ? 0 : Log.w(TAG, msg(tag, msg));
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return sLevel > LEVEL_WARN ? 0 : Log.w(TAG, msg(tag, msg), tr);
+        return levelFor(tag) > LEVEL_WARN ? 0 : Log.w(TAG, msg(tag, msg), tr);
     }
 
     public static int w(String tag, Throwable tr) {
-        return sLevel > LEVEL_WARN ? 0 : Log.w(TAG, msg(tag, ""), tr);
+        return levelFor(tag) > LEVEL_WARN ? 0 : Log.w(TAG, msg(tag, ""), tr);
     }
 
     public static int e(String tag, String msg) {
-        return sLevel > LEVEL_ERROR ? 0 : Log.e(TAG, msg(tag, msg));
+        return levelFor(tag) > LEVEL_ERROR ? 0 : Log.e(TAG, msg(tag, msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return sLevel > LEVEL_ERROR ? 0 : Log.e(TAG, msg(tag, msg), tr);
+        return levelFor(tag) > LEVEL_ERROR ? 0 : Log.e(TAG, msg(tag, msg), tr);
     }
 
     /**
      * wtf shares the LEVEL_ERROR threshold, so only LEVEL_OFF silences it.
      */
     public static int wtf(String tag, String msg) {
-        return sLevel > LEVEL_ERROR ? 0 : Log.wtf(TAG, msg(tag, msg));
+        return levelFor(tag) > LEVEL_ERROR ? 0 : Log.wtf(TAG, msg(tag, msg));
     }
 
     public static int wtf(String tag, Throwable tr) {
-        return sLevel > LEVEL_ERROR ? 0 : Log.wtf(TAG, msg(tag, ""), tr);
+        return levelFor(tag) > LEVEL_ERROR ? 0 : Log.wtf(TAG, msg(tag, ""), tr);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        return sLevel > LEVEL_ERROR ? 0 : Log.wtf(TAG, msg(tag, msg), tr);
+        return levelFor(tag) > LEVEL_ERROR ? 0 : Log.wtf(TAG, msg(tag, msg), tr);
     }
 
     /**
